Deserializing a CloudLoyaltyHistoryResponse only takes its single-pass route when the decoder returns a bare -2 as an element index. The kotlinx.serialization decoder interface defines no such index; decoders announce strictly ordered data in another way, which is never consulted, so ordered formats are always read index by index. Ordered decoders should have history and then pagination read directly, without index lookups. All other decoders should behave as they do now, including how a repeated key is handled, except that -2 should be rejected as an unknown field like any other undefined index.

The loop in deserialize mixes two reading modes. In the ordinary mode it asks decodeElementIndex for the next element, reads element 0 or 1, and goes round again until DECODE_DONE. The other mode is switched on by comparing the index with the literal -2, which sets readAll, and both reads then happen in one iteration before the loop breaks. The comment calls this READ_ALL, but the code has only the number, while the end marker beside it is spelled CompositeDecoder.DECODE_DONE.

The trouble is that this second mode waits for a signal that the current decoder interface does not define. In the encoding package this code imports from, a decoder that can hand over its elements in strict order says so through decodeSequentially, which returns false unless the decoder overrides it. Nothing in deserialize asks that question. So an ordered format is never recognised, the readAll conditions are effectively idle, and every element costs an index lookup. The interface presents the ordered route as an optional shortcut, so I see this as a lost fast path and a misleading branch rather than as wrong data.

I want to ask decodeSequentially right after beginStructure, before any loop state exists. If it answers true, history is read, then pagination, the response is built, and endStructure is called. Kotlin evaluates constructor arguments from left to right, so passing the two reads directly as arguments keeps element 0 ahead of element 1, which matters because an ordered decoder has nothing else to tell it which value comes next. Neither value can be absent on this route, so it needs no nullable variables and no missing-field check.

I considered keeping readAll and setting its initial value from decodeSequentially. That would be a smaller change, but the loop would still call decodeElementIndex once before reading anything, unless I wrapped that call in another condition. It would also leave both modes interleaved in the same if statements. Separating them leaves the loop with one job, and a when over the index states it plainly: stop at DECODE_DONE, read at 0 or 1, and throw UnknownFieldException for anything else.

The mask can go at the same time. Bit 0x1 is set exactly when cloud has been assigned, and bit 0x2 exactly when pagination has, and both reads yield non-null values. A null variable therefore already means "not seen yet". The previous-value parameter of decodeSerializableElement is nullable and defaults to null, so passing the variable itself covers both arms of the old if: null on a first read, the earlier value on a repeat. I put each read in a small private extension on CompositeDecoder, so the ordered route and the loop share the same index and serializer instead of spelling them out twice.

Take an ordered decoder holding an empty history list and a pagination value. Under the present lines decodeElementIndex probably returns 0, then 1, then DECODE_DONE: three index calls around two element reads. With decodeSequentially consulted, the same input gives two element reads and no index calls, and the response carries the same empty list and the same pagination.

Now take an indexed decoder that yields 0, 1, 0 and then the end. Today the second visit to index 0 finds bit 0x1 set and passes the earlier list as the previous value, which the decoder may merge. Afterwards cloud is non-null at that point, so the same list is passed. Order does not matter either: 1 followed by 0 still fills both variables. An index of 2 or -3 throws UnknownFieldException today and still does. The one difference is -2, which now triggers both reads and will instead raise UnknownFieldException(-2). A custom decoder that still returns -2 would notice; I think one is unlikely, but it is worth a search of the program.

Missing keys keep their present treatment in the indexed mode. When the end marker arrives with a variable still null, the comment after the loop still holds: the missing key is named, and an empty object fails on history first. Callers use this object as a KSerializer<CloudLoyaltyHistoryResponse> and also return it from a serializer() function. The object's type and the signature of deserialize stay as they are, so both uses continue to compile and work unchanged. The opening comment describes the bit mask, so it has to change along with the code.

A test should drive deserialize with a small hand-written decoder in each mode. The ordered one should fail on any call to decodeElementIndex, record that element 0 is read before element 1, and check that endStructure follows. The indexed one should pin reversed order, a repeated index 0 receiving the earlier list as its previous value, a first read receiving null, and -2 being rejected. A JSON round trip on top would guard the everyday route, which probably goes through the loop because such a decoder has to accept keys in any order.

@@ -2,8 +2,9 @@
  * Converts CloudLoyaltyHistoryResponse to and from a two-element structure, the history list and
  * then pagination, through kotlinx.serialization encoders and decoders. The descriptor fixes the
  * element indices, childSerializers supplies the list and pagination serializers for those
- * indices, and deserialize loops over decoded indices, storing each value and marking it in a bit
- * mask before it builds the response. serialize writes both fields in index order with no default
+ * indices. deserialize reads both elements straight through when the decoder is sequential;
+ * otherwise it loops over decoded indices, storing each value, before it builds the response.
+ * serialize writes both fields in index order with no default
  * check. The file-level suppression lets the code use kotlinx internal classes such as
  * ArrayListSerializer and PluginGeneratedSerialDescriptor.
  */
@@ -37,31 +38,23 @@
     override fun deserialize(decoder: Decoder): CloudLoyaltyHistoryResponse {
         val desc = descriptor
         decoder.beginStructure(desc).apply {
+            // A sequential decoder holds every element in index order, so both are read directly
+            // and decodeElementIndex is never called. The arguments are evaluated left to right,
+            // which keeps history ahead of pagination.
+            if (decodeSequentially()) {
+                return CloudLoyaltyHistoryResponse(decodeHistory(null), decodePagination(null)).also { endStructure(desc) }
+            }
+
             var cloud = null as List<CloudLoyaltyHistory>?
             var pagination = null as LoyaltyPagination?
 
-            var bitMask = 0
-            var readAll = false
             loop@ while (true) {
-                val i = decodeElementIndex(desc)
-                if (i == CompositeDecoder.DECODE_DONE) break@loop
-                // READ_ALL: every element follows in order, read them all in one pass
-                if (i == -2) readAll = true
-                else if (i !in 0..1) throw UnknownFieldException(i)
-                if (readAll || i == 0) {
-                    // When bit 0x1 is already set, a repeated key passes the earlier list as the
-                    // previous value, which the decoder may merge; otherwise a fresh list is
-                    // decoded.
-                    cloud = if (bitMask and 0x1 != 0) decodeSerializableElement(desc, 0, ArrayListSerializer(CloudLoyaltyHistorySerializer), cloud!!)
-                    else decodeSerializableElement(desc, 0, ArrayListSerializer(CloudLoyaltyHistorySerializer))
-                    bitMask = bitMask or 0x1
+                when (val i = decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> cloud = decodeHistory(cloud)
+                    1 -> pagination = decodePagination(pagination)
+                    else -> throw UnknownFieldException(i)
                 }
-                if (readAll || i == 1) {
-                    pagination = if (bitMask and 0x2 != 0) decodeSerializableElement(desc, 1, SLCloudLoyaltyPaginationSerializer, pagination!!)
-                    else decodeSerializableElement(desc, 1, SLCloudLoyaltyPaginationSerializer)
-                    bitMask = bitMask or 0x2
-                }
-                if (readAll) break@loop
             }
             // A key never seen leaves its variable null and raises MissingFieldException naming
             // that key, so an empty object fails on history first; endStructure runs only after
@@ -69,6 +62,19 @@
             return CloudLoyaltyHistoryResponse(cloud ?: throw MissingFieldException("history"), pagination ?: throw MissingFieldException("pagination")).also { endStructure(desc) }
         }
     }
+
+    /**
+     * Reads element 0. A repeated key passes the earlier list as previous, which the decoder may
+     * merge; null means the key has not been seen and a fresh list is decoded.
+     */
+    private fun CompositeDecoder.decodeHistory(previous: List<CloudLoyaltyHistory>?): List<CloudLoyaltyHistory> =
+        decodeSerializableElement(descriptor, 0, ArrayListSerializer(CloudLoyaltyHistorySerializer), previous)
+
+    /**
+     * Reads element 1, treating previous the same way as decodeHistory.
+     */
+    private fun CompositeDecoder.decodePagination(previous: LoyaltyPagination?): LoyaltyPagination =
+        decodeSerializableElement(descriptor, 1, SLCloudLoyaltyPaginationSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: CloudLoyaltyHistoryResponse) {
         val desc = descriptor
